Deleting an address on the manage-address screen is unreliable. The entry to delete is found by comparing the checked button's text with the saved addresses, so two saved addresses with the same text are both deleted and the saved count drops twice. After a delete succeeds, the whole screen is reopened and the list is fetched again, which is slow and can end on the connection-error screen even though the delete worked. When the list is reloaded, buttons are never hidden, so a shorter list leaves stale entries on screen. Deleting should remove exactly the checked address and update the list in place.

Today the screen has three radio buttons and a parallel `addresses` list of id and text pairs. `loadAddresses` fills both from the server's array reply. It looks each button up with `findViewById` inside the loop for slots 0 to 2, makes it visible, sets its text and adds the matching `AddressItem`. When the user confirms a delete, the dialog reads the checked id and finds the `RadioButton`. It then loops over every stored entry and calls `deleteAddress(addressId)` for each one whose `address` equals the button's text. On a "success" reply, `deleteAddress` clears `addresses`, decrements `numaddress` and starts a new instance of the same activity with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NO_ANIMATION`. That new instance runs `onCreate` and fetches the list again.

Three problems follow from this. The first is the text match. Its own comment admits that every stored entry with that exact text sends its own delete request. Suppose a user saved "Tehran, Street 5" twice, with ids 12 and 17, and checks the first button. Today two posts go out, one for id 12 and one for id 17. Each success decrements `numaddress`, so a stored count of 2 ends at 0, and each success also reopens the screen. The user asked to remove one address and lost both.

The second problem is the restart. Reopening the activity throws away state the screen already has. After a successful delete, the app already knows exactly which entry is gone. Fetching the list again adds a round trip. If that fetch fails, `loadAddresses` opens `FailConnectionActivity` with request code 11, so a delete that worked ends on an error page.

The third problem is stale buttons. `loadAddresses` only ever sets buttons to `VISIBLE`; nothing hides a slot again. That matters on the retry path. When a delete request errors, `FailConnectionActivity` returns 1 and `onActivityResult` calls `setupListeners`, which loads again into the same activity instance. If the server did remove the entry before the error, the reply has one entry fewer, but the last button keeps showing the old text with no item behind it. The "no data" branch has a similar gap: it hides only the delete row and leaves any earlier buttons visible.

I want a single place that turns `addresses` into what the screen shows. That will be a new private `showAddresses`. It clears the group's check, shows slot i with entry i's text for every index below `addresses.size()`, sets the remaining slots to `GONE`, and sets the delete row to `INVISIBLE` when the list is empty and `VISIBLE` otherwise. The `INVISIBLE` choice for the delete row keeps the layout rule the old code documented. For the buttons I use `GONE`, so a shorter list closes up instead of leaving holes. The layout probably starts these buttons hidden, since the old code only ever made them visible, so a first load looks the same as before.

To index buttons by slot, I find all three once in `onCreate` and keep them in a `RadioButton[] addressButtons` in slot order. The existing `address1Button` to `address3Button` fields stay and are now assigned there instead of inside the load loop. `loadAddresses` then shrinks to building `addresses` from the first `addressButtons.length` array entries and calling `showAddresses`. The "no data" branch clears the list and calls `showAddresses` too, which hides every button and, as before, makes the delete row invisible. The "danger" branch stays as it is.

Calling `showAddresses` after the inner try/catch is a small behaviour fix of its own. Today, if an entry lacks an "id", the button's text is set before `getInt` throws, so the button shows an address with no stored item behind it. In the new flow, items are added only when both fields parse, and the buttons show whatever was stored.

For the selection, a helper `checkedAddressPosition` compares `getCheckedRadioButtonId()` with the ids of the shown slots, meaning indexes below both `addressButtons.length` and `addresses.size()`. It returns that index, or -1. The dialog uses it in place of `findViewById` and the text loop. If the result is -1, it restores the idle label and returns, just as the null check does now. Otherwise it sends exactly one request, for `addresses.get(position)`.

`selectedButton` is still assigned: null in the -1 case and the slot's button otherwise. I update its field comment to say it now comes from the checked slot.

I considered keeping the text match and breaking after the first hit. That would stop the double request, but for duplicate texts it would always pick the first entry, whichever of the two the user checked. Matching by position is the only way the checked button maps to the intended id, because the list and the buttons are kept aligned by index.

`deleteAddress` now takes the `AddressItem` itself, declared `final` so the listener can reach it. It posts `item.addressId`. The URL and the body parameters stay as they are, so the server sees the same request. On success it removes that item from `addresses`, shows the same toast, decrements `numaddress` once, and calls `showAddresses` instead of starting the activity again.

`AddressItem` does not override `equals`, so `remove(item)` removes by reference. An entry with identical text stays in the list. If the list was reloaded in between, for example through the retry path, the old reference is no longer present and nothing is removed; that reload already reflects the server. The label reset after the try block is unchanged, so the busy state still clears on every reply and on parse errors. The error path is also unchanged.

With the duplicate example under the new lines, checking the first button sends only id 12. The reply removes that item, `addresses` becomes [17 "Tehran, Street 5"], button 1 shows that text, buttons 2 and 3 are hidden, no button is checked, and a stored count of 2 becomes 1. With a single saved address, a successful delete leaves `addresses` empty, all three buttons hidden and the delete row invisible, all without a network call. Today the same case reopens the screen and waits for the "no data" reply to reach that state.

Clearing the check inside `showAddresses` matters. After a removal, slot 0 may hold a different address than the one that was checked, and a leftover check could point the next delete at the wrong entry. It also means that a checked button whose slot is hidden cannot stay selected.

Several comments become false and need mending: the file header (the text match and the reopened screen), the field notes for the buttons, `selectedButton` and `addresses`, the javadoc of `deleteAddress`, and the loop comment in `loadAddresses`. Nothing outside the class changes. Other parts of the program still start this activity with a plain intent, and the connection screen still returns 1, which runs `setupListeners` and reloads through `showAddresses`.

A test should pin down four things. With two entries of identical text and the second one checked, exactly one request goes out, carrying the second entry's id. A success decrements `numaddress` once, shortens the buttons in place and leaves nothing checked. A "no data" reply hides all buttons and makes the delete row invisible. A reload that returns fewer entries than before hides the surplus buttons.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's saved addresses as up to three radio buttons and lets one be deleted or a new
- * one added. setupListeners shows the spinner and calls loadAddresses, which fills the buttons and
- * the parallel addresses list from the server's reply. A delete is confirmed in a dialog. The id
- * is then found by matching the checked button's text against addresses, and deleteAddress posts
- * it. On success the stored address count is lowered and the screen is reopened, which reloads the
- * list. Any failed request opens FailConnectionActivity with request code 11, and a result of 1
- * runs setupListeners again.
+ * one added. setupListeners shows the spinner and calls loadAddresses, which fills the parallel
+ * addresses list from the server's reply and hands it to showAddresses to draw the buttons. A
+ * delete is confirmed in a dialog. The entry is then found by the position of the checked button,
+ * and deleteAddress posts its id. On success the entry is dropped from addresses, the stored
+ * address count is lowered and the buttons are redrawn in place. Any failed request opens
+ * FailConnectionActivity with request code 11, and a result of 1 runs setupListeners again.
  */
 package jcom.dokoshop.doko.doko;
 
@@ -42,14 +42,19 @@
      */
     private RadioGroup addressGroup;
     /**
-     * The three buttons are filled by position in the server array and made visible only when an
-     * entry exists for that slot.
+     * The three buttons are found once in onCreate and filled by position from addresses; a
+     * button is visible only while an entry exists for its slot.
      */
     private RadioButton address1Button;
     private RadioButton address2Button;
     private RadioButton address3Button;
     /**
-     * Set from the checked id each time the delete is confirmed, and null when nothing is checked.
+     * The same three buttons in slot order, so slot i always shows addresses entry i.
+     */
+    private RadioButton[] addressButtons;
+    /**
+     * Set from the checked slot each time the delete is confirmed, and null when no shown
+     * address is checked.
      */
     private RadioButton selectedButton;
 
@@ -58,7 +63,8 @@
     LinearLayout deleteAddressButton;
     SharedPreferences preferences;
     /**
-     * Id and text pairs in server order, cleared and rebuilt on every array reply, so index i
+     * Id and text pairs in server order, cleared and rebuilt on every array reply and shortened by
+     * each confirmed delete. showAddresses redraws the buttons after every change, so index i
      * matches address button i+1.
      */
     ArrayList<AddressItem> addresses;
@@ -71,15 +77,57 @@
     LinearLayout deleteLayout;
 
     /**
-     * Posts the address id with the phone number and a second stored value read from preferences;
-     * on success the screen is rebuilt rather than edited in place.
-     */
-    private void deleteAddress(int addressId) {
+     * Redraws the three buttons from addresses: slot i shows entry i and slots past the end are
+     * hidden. The check is cleared, since a checked slot may now hold a different address, and the
+     * delete row is shown only while something is left to delete.
+     */
+    private void showAddresses() {
+
+        addressGroup.clearCheck();
+
+        for(int i = 0 ; i < addressButtons.length ; i++) {
+            if(i < addresses.size()) {
+                addressButtons[i].setText(addresses.get(i).address);
+                addressButtons[i].setVisibility(View.VISIBLE);
+            }
+            else {
+                addressButtons[i].setVisibility(View.GONE);
+            }
+        }
+
+        // INVISIBLE rather than GONE, so the delete row keeps its space in the layout.
+        if(addresses.isEmpty())
+            deleteLayout.setVisibility(View.INVISIBLE);
+        else
+            deleteLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the slot of the checked button, or -1 when nothing is checked or the checked button
+     * has no entry behind it.
+     */
+    private int checkedAddressPosition() {
+
+        int selectedId = addressGroup.getCheckedRadioButtonId();
+
+        for(int i = 0 ; i < addressButtons.length && i < addresses.size() ; i++) {
+            if(addressButtons[i].getId() == selectedId)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Posts the entry's id with the phone number and a second stored value read from preferences;
+     * on success that entry alone is dropped and the buttons are redrawn in place.
+     */
+    private void deleteAddress(final AddressItem item) {
 
         AndroidNetworking.post("https:store.example/w785sf5d/delete_address.php")
                 .addBodyParameter("ko", "YOUR_API_KEY")
                 .addBodyParameter("phone", preferences.getString("phone", ""))
-                .addBodyParameter("id", "" + addressId)
+                .addBodyParameter("id", "" + item.addressId)
                 .addBodyParameter("sf5sd5",preferences.getString("9q9qw7t","")).build()
                 .getAsString(new StringRequestListener() {
                     @Override
@@ -104,7 +152,10 @@
                             // Any other result string changes nothing, and only the label is reset
                             // below.
                             if(jsonObject.getString("result").equals("success")) {
-                                addresses.clear();
+                                // Removes this entry by reference, so an entry with the same text
+                                // stays; after a reload it is no longer in the list and nothing
+                                // is removed here.
+                                addresses.remove(item);
 
                                 Toast.makeText(G.context,"با موفقیت حذف شد!",Toast.LENGTH_SHORT).show();
 
@@ -114,13 +165,9 @@
                                 editor.putInt("numaddress", preferences.getInt("numaddress",0) - 1);
                                 editor.commit();
 
-                                // Reopen this screen to show the updated list
-                                Intent intent = new Intent(G.context, ManageAddressActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                // With CLEAR_TOP the running instance is finished and a new one is
-                                // created, so onCreate fetches the list again from scratch.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
+                                // Redraw the buttons from the shortened list instead of reopening
+                                // the screen and fetching it again.
+                                showAddresses();
 
                             }
 
@@ -166,10 +213,12 @@
 
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // INVISIBLE rather than GONE, so the delete row keeps its space in the
-                            // layout.
-                            if(jsonObject.getString("result").equals("no data"))
-                                deleteLayout.setVisibility(View.INVISIBLE);
+                            // Nothing saved: empty the list so every button and the delete row
+                            // are hidden.
+                            if(jsonObject.getString("result").equals("no data")) {
+                                addresses.clear();
+                                showAddresses();
+                            }
 
                             // An invalid account only raises a toast, and the list stays empty.
                             if(jsonObject.getString("result").equals("danger")) {
@@ -186,38 +235,20 @@
                             try {
                                 JSONArray jsonArray = new JSONArray(response);
 
-                                // Only indexes 0 to 2 are handled, so for five addresses three
-                                // buttons are shown and three items are stored, and the list stays
-                                // aligned with the buttons.
-                                for(int i = 0 ; i <jsonArray.length();i++) {
+                                // Only the first three entries are kept, one per button, so for
+                                // five addresses three are stored and shown.
+                                for(int i = 0 ; i < jsonArray.length() && i < addressButtons.length ; i++) {
 
                                     JSONObject item = jsonArray.getJSONObject(i);
-
-                                    if(i == 0) {
-                                        address1Button = (RadioButton)findViewById(R.id.radiobutton_address1_selectaddress);
-                                        address1Button.setVisibility(View.VISIBLE);
-                                        address1Button.setText(item.getString("address"));
-                                        addresses.add(new AddressItem(item.getInt("id"),item.getString("address")));
-                                    }
-
-                                    else if(i == 1) {
-                                        address2Button = (RadioButton)findViewById(R.id.radiobutton_address2_selectaddress);
-                                        address2Button.setVisibility(View.VISIBLE);
-                                        address2Button.setText(item.getString("address"));
-                                        addresses.add(new AddressItem(item.getInt("id"),item.getString("address")));
-                                    }
-
-                                    else if(i == 2) {
-                                        address3Button = (RadioButton)findViewById(R.id.radiobutton_address3_selectaddress);
-                                        address3Button.setVisibility(View.VISIBLE);
-                                        address3Button.setText(item.getString("address"));
-                                        addresses.add(new AddressItem(item.getInt("id"),item.getString("address")));
-                                    }
+                                    addresses.add(new AddressItem(item.getInt("id"),item.getString("address")));
 
                                 }
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
                             }
+
+                            // Draws whatever was stored, also when the array broke off part way.
+                            showAddresses();
                         }
 
 
@@ -256,22 +287,19 @@
                                     // deleteAddress's reply resets it.
                                     deleteText.setText("لطفا صبر کنید...");
 
-                                    // Returns -1 when no button is checked, and findViewById then
-                                    // yields null, which is handled just below.
-                                    int selectedId = addressGroup.getCheckedRadioButtonId();
-                                    selectedButton = (RadioButton) findViewById(selectedId);
-
-                                    if(selectedButton == null) {
+                                    // -1 when nothing is checked or the checked slot has no entry.
+                                    int position = checkedAddressPosition();
+
+                                    if(position == -1) {
+                                        selectedButton = null;
                                         deleteText.setText("حذف آدرس");
                                         return;
                                     }
 
-                                    // Matches by text, not by position, so every stored entry with
-                                    // that exact text sends its own delete request.
-                                    for(int iterator = 0; iterator < addresses.size(); iterator ++) {
-                                        if(selectedButton.getText().toString().equals(addresses.get(iterator).address))
-                                            deleteAddress(addresses.get(iterator).addressId);
-                                    }
+                                    // Matches by slot, not by text, so exactly one request is sent
+                                    // even when two saved addresses read the same.
+                                    selectedButton = addressButtons[position];
+                                    deleteAddress(addresses.get(position));
 
                                 }
                             })
@@ -334,6 +362,10 @@
 
         progressBar = (ProgressBar)findViewById(R.id.progressbar_bignning_activity);
         addressGroup = (RadioGroup)findViewById(R.id.radiogroup_address_selectaddress);
+        address1Button = (RadioButton)findViewById(R.id.radiobutton_address1_selectaddress);
+        address2Button = (RadioButton)findViewById(R.id.radiobutton_address2_selectaddress);
+        address3Button = (RadioButton)findViewById(R.id.radiobutton_address3_selectaddress);
+        addressButtons = new RadioButton[] {address1Button, address2Button, address3Button};
         deleteText = (TextView)findViewById(R.id.textview_delete);
 
         setupListeners();
